In `setMovementGranularity` and `getRowIndex`, several `while (true)` loops never go round a second time. Each wraps a switch on a literal, so only one case can ever run, and the other cases, including nested loops, are dead. A reader has to trace `break` and `continue` through them to learn that almost nothing happens. Please make these two methods say directly what they do. The values written to `value` and `expected`, the conditions guarding them, and the row index returned must all stay as they are, and comments must still describe the code correctly.

The two methods I am concerned with are `setMovementGranularity` and `getRowIndex`. Both contain `while (true)` loops whose body is a switch on a literal followed by a bare `break`. The literal decides the case once and for all, so what looks like a loop with branches is really straight-line code. In three of the four places the whole construct does nothing at all, and in the fourth it amounts to two assignments.

The clearest case is the opening of `getRowIndex`. The switch is on 0, so case 0 runs and its `break` leaves the switch. The `break` after the switch then leaves the loop. Case 1, which would `continue`, cannot be selected, and neither can the `default` branch with its own inner loop. Control always arrives at the `readMaxScrollY` call having changed nothing. Someone looking for what this method returns has to get past all that before reaching the first line that matters.

The same shape appears twice more further down in that method. One loop sits between `int j = sixty();` and `expected = j;`, this time switching on 1, where case 1 is the one that breaks. The other sits just before `value = 74;` and switches on 0. Neither touches a field or a local, and neither can exit any other way than by its trailing `break`. I can drop both and leave the statements on either side adjacent, in the order they already run.

The end of `setMovementGranularity` is different because the chosen case does real work. When `ruinParameter` differs from `previousExpected`, the switch on 1 picks case 1, sets `value` to 62 and `expected` to 6, and returns. That `return` is in a void method and the loop is the last statement in it, so returning there and running off the end are the same thing. What remains is an ordinary `if` with two assignments, and I give it braces, since its body is no longer a single statement.

The comment above the computation of `ruinParameter` speaks of "the assignment and return at the end". Once the `return` is gone that sentence is wrong, so it has to change with the code. I keep its arithmetic, 55 * 54 % 2 = 0, because the computation it explains is untouched, and only reword the part that says what is skipped. It now refers to the two assignments, which is also more exact, since there have always been two of them.

I considered going further and deleting the guarded assignments too, since the comments argue that the conditions are false for the initial values. I decide against it. `value` and `expected` are static fields that the code reassigns, and code elsewhere may also set them, so whether a guard holds depends on state at run time. The literal switches depend on nothing: no state can make a switch on 0 choose case 1. That is the line I draw, and it lets me keep every condition and every assignment that could possibly execute.

Moving the loops into a helper would be the other way to reduce the repetition, but there is no behaviour in them worth naming. I also leave `j` in place, although with the loop gone it is read on the very next line. Inlining it would be harmless, but it is not part of the problem, and keeping it makes the before and after easy to compare: `value` is assigned, `j` is taken from `sixty()`, and `expected` receives it.

Working through values for the setter: with `ruinParameter` 0 and `previousExpected` 0, the present code skips the loop and the method ends, and the new `if` is skipped in the same way. With `ruinParameter` 0 and `previousExpected` 1, the present code enters the loop, takes case 1, leaves `value` at 62 and `expected` at 6, and returns. The new code enters the `if`, leaves the same 62 and 6, and reaches the end of the method.

For the getter, suppose `readMaxScrollY` gives 120 for some object. Today the first loop takes case 0, breaks twice, and `ruinParameter` becomes 120. Afterwards the read is simply the first statement and `ruinParameter` becomes 120 as well. No exception can be lost by this, because the discarded statements only select constant cases and jump; none of them calls anything or dereferences `param`.

Signatures and the `@Override` annotations stay put, so `ActionHandler`, which extends `Processor`, should compile and inherit exactly what it does today. A test worth having would set the two static fields so that the last guard in `setMovementGranularity` holds and check that 62 and 6 come out, then restore them, since they are shared across instances. A second would write a row value and check that `getRowIndex` hands it back; that probably needs a record type the scroll helper accepts, which still has to be checked.

@@ -85,8 +85,8 @@
           expected = 48;
       }
     }
-    // 55 * 54 % 2 = 0, and previousExpected holds the 0 in expected, so the assignment and return
-    // at the end are not reached.
+    // 55 * 54 % 2 = 0, and previousExpected holds the 0 in expected, so the two assignments at the
+    // end are not reached.
     int ruinParameter = optionParameter * value % modulus31;
     int previousExpected = expected;
     // Uses the constant 60: 61 * 60 = 3660, remainder 0, so value and expected are left alone.
@@ -94,18 +94,10 @@
       value = 85;
       expected = sixty();
     }
-    if (ruinParameter != previousExpected)
-      while (true) {
-        switch (1) {
-          case 0:
-            continue;
-          case 1:
-            value = 62;
-            expected = 6;
-            return;
-        }
-        break;
-      }
+    if (ruinParameter != previousExpected) {
+      value = 62;
+      expected = 6;
+    }
   }
 
   @Override
@@ -196,26 +188,6 @@
 
   @Override
   public int getRowIndex(Object param) {
-    while (true) {
-      switch (0) {
-        case 0:
-          break;
-        case 1:
-          continue;
-        default:
-          while (true) {
-            switch (1) {
-              case 0:
-                continue;
-              case 1:
-                break;
-            }
-            break;
-          }
-          break;
-      }
-      break;
-    }
     // Read before the parity branches, so none of their assignments change the returned value.
     int ruinParameter = ScrollRecordHelper.readMaxScrollY(param);
     int optionParameter = sixty();
@@ -237,26 +209,6 @@
           }
           value = sixty();
           int j = sixty();
-          while (true) {
-            switch (1) {
-              case 0:
-                continue;
-              case 1:
-                break;
-              default:
-                while (true) {
-                  switch (1) {
-                    case 0:
-                      continue;
-                    case 1:
-                      break;
-                  }
-                  break;
-                }
-                break;
-            }
-            break;
-          }
           expected = j;
           int ruinParametery = value;
           switch (ruinParametery * (one() + ruinParametery) % modulus31) {
@@ -267,15 +219,6 @@
               expected = 68;
               break;
           }
-        }
-        while (true) {
-          switch (0) {
-            case 0:
-              break;
-            case 1:
-              continue;
-          }
-          break;
         }
         value = 74;
         expected = 99;
